Snapshots label only one hard-coded servlet class as "JBoss Webservice Servlet". Sites that front their JBoss web services with a servlet class of their own never get that label, and cannot ask for it. Let them list further servlet class names, separated by commas, in the system property jbossws.dispatcher.servlets, and label those the same way. Without the property, nothing should change.

The constructor calls addClassMapping exactly once, with JBOSS_DISPATCHER_SERVLET, CallType.SERVLET and the text "JBoss Webservice Servlet". That constant is the fixed name org.jboss.wsf.stack.jbws.EndpointServlet. A deployment that routes web service requests through another servlet class, for instance a subclass of its own, has no mapping under that class name, and nothing here lets an operator supply one. The mapping call already takes the class name as an argument, so the only thing missing is a source for more names.

I considered a constructor overload taking the extra names, but the existing caller builds this object with just the BCI engine and the snapshot service, so an overload would stay unused until that code also changed. Hard-coding a second or third servlet name would help only the classes I happen to think of. A system property reaches the constructor without touching its signature, and the operator is the person who knows the class names. The label moves into a private constant so both mapping calls share the same text.

With the property unset, System.getProperty returns null, the new method returns at once, and the single mapping is made as today. With it set to "com.example.ws.OrderServlet, com.example.ws.StockServlet", today's constructor still maps only the endpoint servlet; afterwards it maps that one first and then the two example classes, each as CallType.SERVLET with the same label. The space after the comma is trimmed away. A value such as "com.example.ws.OrderServlet, ," yields one extra mapping, because blank pieces are skipped. If someone lists the endpoint servlet itself, I skip it too, since it is already mapped and I would rather not depend on how the snapshot service treats a repeated name.

Reading a property can throw SecurityException when the server runs under a restrictive security manager. This happens in the constructor, ahead of the bindClass call, so an escaping exception would cost the interceptor binding for the sake of an optional label. I therefore treat a refused read as an unset property. The names are taken as plain class names with no wildcards; whether the snapshot service matches them exactly is probably so but still has to be checked, and it applies equally to the existing mapping. The property is read once per construction, so a later change to it has no effect on an object that already exists.

A test should use a stub snapshot service that records its addClassMapping calls. It should pin down one call when the property is absent or empty, three calls in order for the two-class example, and one extra call for the value with blank pieces. Listing the endpoint servlet should still give a single call for it. The test has to restore the property afterwards, because it is global to the JVM.

@@ -31,16 +31,46 @@
     public static final String JBOSS_WS_SERVICE_INVOKER_CLASS = "org.jboss.ws.core.server.ServiceEndpointInvoker";
     public static final String JBOSS_SPI_INVOCATION_HANDLER_CLASS = "org.jboss.wsf.spi.invocation.InvocationHandler";
     public static final String INVOKE_METHOD = "invoke";
+    /**
+     * System property holding a comma separated list of further servlet class names that
+     * snapshots label in the same way as the JBoss endpoint servlet.
+     */
+    public static final String DISPATCHER_SERVLETS_PROPERTY = "jbossws.dispatcher.servlets";
+    private static final String DISPATCHER_SERVLET_LABEL = "JBoss Webservice Servlet";
     private final BCIRuleApplier ruleApplier;
 
     public JBossWSRuleApplier(IBCIEngineService bciEngineService, ITransactionSnapshotServiceBase snapshotService) {
         ruleApplier = new BCIRuleApplier(logger, bciEngineService);
         // Snapshots label the JBoss endpoint servlet as a servlet call with this display text.
-        snapshotService.addClassMapping(JBOSS_DISPATCHER_SERVLET, CallType.SERVLET, "JBoss Webservice Servlet");
+        snapshotService.addClassMapping(JBOSS_DISPATCHER_SERVLET, CallType.SERVLET, DISPATCHER_SERVLET_LABEL);
+        addConfiguredServletMappings(snapshotService);
         
         // The service interceptor class is bound under its class name so instrumented code can
         // find it through the boot registry.
         InterceptorClassRegistryBoot.bindClass(JBossWSServiceInterceptor.class.getName(), JBossWSServiceInterceptor.class);
+    }
+
+    /**
+     * Maps the servlet classes named in DISPATCHER_SERVLETS_PROPERTY, if there are any
+     */
+    private static void addConfiguredServletMappings(ITransactionSnapshotServiceBase snapshotService) {
+        String configured;
+        try {
+            configured = System.getProperty(DISPATCHER_SERVLETS_PROPERTY);
+        } catch (SecurityException e) {
+            // The extra labels are optional, so a refused read counts as an unset property.
+            return;
+        }
+        if (configured == null) {
+            return;
+        }
+        for (String entry : configured.split(",")) {
+            String className = entry.trim();
+            // The endpoint servlet is always mapped by the constructor.
+            if (className.length() > 0 && !JBOSS_DISPATCHER_SERVLET.equals(className)) {
+                snapshotService.addClassMapping(className, CallType.SERVLET, DISPATCHER_SERVLET_LABEL);
+            }
+        }
     }
 
     /**
